Selection mode in the history list does not survive the screen being rebuilt. If the view is torn down and created again while the fragment stays alive, the fragment still believes it is selecting while the toolbar and the rows start out fresh, so the first tap on the select icon only leaves a mode nobody sees. After an activity recreation the mode is simply gone. Selection mode should still be on when the history comes back, with matching toolbar icons and rows, as long as there are entries. Ticked entries need not be remembered.

The select icon in the history toolbar drives a mode that lives in two places: the selectionMode field of the fragment and a copy inside the adapter. selectToDelete flips the field, changes the icons and then tells the adapter. As long as one view lives from start to finish, those three stay together. The trouble begins when the view is shorter-lived than the field, or when the field itself is thrown away.

The first case is a rebuilt view on a surviving fragment. MainPagerAdapter keeps its HistoryFragment in a field, and a pager may well drop the view of a page and ask for it again later. The field then still holds true. In initView the adapter is attached, given its grouping and its swipe mode, and then presenter.loadEntities runs; nothing there passes selectionMode on. The adapter is probably a fresh one at that point, so its rows are in normal mode.

The toolbar makes it worse. When showEntities receives entries while selectionMode is true, it only makes ivSelectToDelete visible. It relies on ivDeleteItemSelected still having the visibility that an earlier tap gave it, and it does not touch the icon image. On new views that earlier tap never happened, so the icons show whatever the layout says.

Take a concrete run: three entries, selectionMode true, view rebuilt. Under the present lines showEntities shows the select toggle and nothing else changes, so delete-all and delete-selected keep their layout visibility and the rows carry no selection. The user taps the toggle to start selecting. selectToDelete sees true, sets false, shows delete-all and hides delete-selected. The tap appears to do nothing useful, and a second one is needed.

The second case is an activity recreation, such as a rotation. A new fragment instance starts with selectionMode false, because onCreate only calls super and ignores the bundle. Everything agrees there, but the user is silently thrown out of the mode. Both cases are the same gap seen from two sides, so I want one treatment that covers them.

For the recreation I write the boolean into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. Reading it there rather than when the view is created matters: onCreate runs once per instance, so an old bundle can never overwrite a newer value of the field when only the view is rebuilt. Saving needs no view either, since it touches just the field.

For the rebuilt view, initView hands the mode to the adapter. I place that before presenter.loadEntities. If the presenter answers at once with an empty list, showEntities must have the last word and switch the mode off. When selectionMode is false I leave the adapter alone, so on an ordinary first start initView itself makes exactly the calls it makes today.

An alternative is to reset selectionMode to false whenever the view goes away. That would cure the dead tap with a single line, and it is tempting. But it makes the history forget what the user was doing in the surviving-fragment case as well, and it does nothing for rotation. Since the fragment already holds the value, carrying it forward is the more useful answer.

The icons need a different footing. Today selectToDelete changes them step by step and showEntities patches some of them, so the full picture depends on the order of earlier events. I gather the three icons into updateSelectionControls, which derives them from two facts only: whether entities is empty and whether selectionMode is on. Then any caller can ask for the right toolbar without knowing what came before.

With that helper, selectToDelete shrinks to flipping the field, refreshing the icons and informing the adapter, still in that order. The images and visibilities for entering and leaving are the same as before. The one extra call makes ivSelectToDelete visible, which it must already be for the user to have tapped it. In showEntities both branches end up using the same helper, and the empty branch sets selectionMode to false before calling it.

Now the same run under the new lines. Three entries, selectionMode true, view rebuilt: initView puts the adapter into selection mode, and showEntities shows the toggle with ic_close_white, shows delete-selected and hides delete-all. The first tap on the toggle really leaves the mode, and the next one enters it. With zero entries the outcome is different: all three icons are hidden, the toggle image goes back to ic_check_list_white, and both copies of the mode are false.

There is a moment between initView and the presenter's answer that I also want covered, in case loading is not immediate. The list field may still hold the previous entries on a surviving fragment, so I refresh the icons together with the adapter. On a recreated instance that list is probably still empty, and the helper then hides the controls until entries arrive. The mode itself is kept through that wait unless the user taps the toggle, because only showEntities and selectToDelete end it.

Ticks are a deliberate limit. This class can ask the adapter for the selected entities, but I know of no way to hand a selection back, and inventing one would reach beyond this screen's own job. Coming back in selection mode with nothing ticked is safe, since the user sees that no row is marked and picks again. The comment on selectionMode should also say that the value now outlives the view and goes into the saved state.

A test should pin the toolbar and adapter together across both kinds of rebuild. Enter selection mode with entries present, recreate the view, and check that delete-selected is visible, delete-all is gone and one tap on the toggle leaves the mode. Repeat it with a full activity recreation. A third case returns an empty list after the rebuild and expects the controls hidden and the mode off, with a later non-empty list showing delete-all again. A plain start without a bundle should show delete-all and the toggle once entries arrive.

@@ -49,6 +49,11 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryActionListener, HistoryView {
 
+    /**
+     * Key under which selectionMode is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     @BindView(R.id.rv_list_history)
     RecyclerView rvListHistory;
 
@@ -91,13 +96,26 @@
 
     /**
      * Fragment-side copy of the adapter's selection mode. selectToDelete flips both copies, and
-     * showEntities turns both off when the list becomes empty.
+     * showEntities turns both off when the list becomes empty. This copy outlives the view and is
+     * written to the saved instance state, and initView passes it on to the adapter, so the mode
+     * is still on after the screen is rebuilt. The ticked entries are not kept.
      */
     private boolean selectionMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle cannot overwrite a newer value
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -199,6 +217,12 @@
         adapter.setGroupByDate(AppStorage.isGroupByDate(context));
         // Single mode lets only one row's swipe stay open at a time.
         adapter.setMode(Attributes.Mode.Single);
+        // A selection mode kept from before the view was rebuilt is passed on before loadEntities,
+        // so that an empty reply through showEntities can still switch it off.
+        if (selectionMode) {
+            adapter.setSelectionMode(true);
+            updateSelectionControls();
+        }
         presenter.loadEntities();
         // The gift icon's visibility is decided once, when the view is built, from whether the
         // shared interstitial has finished loading.
@@ -219,26 +243,17 @@
         // empty-screen banner is loaded.
         if (entities.isEmpty()) {
             rvListHistory.setVisibility(View.GONE);
-            ivDeleteAll.setVisibility(View.GONE);
-            ivDeleteItemSelected.setVisibility(View.GONE);
-            ivSelectToDelete.setVisibility(View.GONE);
-            ivSelectToDelete.setImageResource(R.drawable.ic_check_list_white);
             rlEmptyView.setVisibility(View.VISIBLE);
             adapter.closeAllItems();
             adapter.setSelectionMode(false);
             selectionMode = false;
+            updateSelectionControls();
             loadAds();
         } else {
             rvListHistory.setVisibility(View.VISIBLE);
             rlEmptyView.setVisibility(View.GONE);
-            // In selection mode only the select toggle is shown again here, and
-            // ivDeleteItemSelected keeps the visibility that selectToDelete gave it.
-            if (selectionMode) {
-                ivSelectToDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDeleteAll.setVisibility(View.VISIBLE);
-                ivSelectToDelete.setVisibility(View.VISIBLE);
-            }
+            // The views may be new while selectionMode was kept, so all controls are set again.
+            updateSelectionControls();
         }
     }
 
@@ -288,21 +303,36 @@
 
     @OnClick(R.id.iv_select_to_delete)
     public void selectToDelete() {
-        // Entering selection mode swaps the select icon for a close icon and replaces delete-all
-        // with delete-selected; leaving reverses both. The adapter is updated last, and leaving
-        // also empties its selected ids.
+        // The adapter is updated last, and leaving selection mode also empties its selected ids.
+        selectionMode = !selectionMode;
+        updateSelectionControls();
+        adapter.setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Sets the delete and select icons from the entities list and selectionMode alone, so the
+     * result does not depend on what the icons showed before. Without entries all of them are
+     * hidden. Selection mode swaps the select icon for a close icon and replaces delete-all with
+     * delete-selected.
+     */
+    private void updateSelectionControls() {
+        if (entities.isEmpty()) {
+            ivDeleteAll.setVisibility(View.GONE);
+            ivDeleteItemSelected.setVisibility(View.GONE);
+            ivSelectToDelete.setVisibility(View.GONE);
+            ivSelectToDelete.setImageResource(R.drawable.ic_check_list_white);
+            return;
+        }
+        ivSelectToDelete.setVisibility(View.VISIBLE);
         if (selectionMode) {
-            selectionMode = false;
+            ivSelectToDelete.setImageResource(R.drawable.ic_close_white);
+            ivDeleteItemSelected.setVisibility(View.VISIBLE);
+            ivDeleteAll.setVisibility(View.GONE);
+        } else {
             ivSelectToDelete.setImageResource(R.drawable.ic_check_list_white);
             ivDeleteItemSelected.setVisibility(View.GONE);
             ivDeleteAll.setVisibility(View.VISIBLE);
-        } else {
-            selectionMode = true;
-            ivSelectToDelete.setImageResource(R.drawable.ic_close_white);
-            ivDeleteItemSelected.setVisibility(View.VISIBLE);
-            ivDeleteAll.setVisibility(View.GONE);
-        }
-        adapter.setSelectionMode(selectionMode);
+        }
     }
 
     @OnClick(R.id.iv_sort_list_history)
